Handling a fetched activity does more work than it needs to. When the cache holds nothing for the fetched activity's item, the fetch callback still builds an id set and sends the cache a delete with no ids in it. A new list event notifier is also constructed each time one is requested, although it always wraps the same dispatcher and cache.

Please make this path cheaper. A fetch with no cached match should cost only the lookup, and each repository should reuse one notifier. When matches exist, deletions, deleted events and their order must stay as they are.

The code that matters here is `onFetched` in `ActivityCacheWriter`. It is a per-item callback: it receives one `PageItem`, casts it to `ProductActivity`, and asks `secondaryCache` for every cached activity with the same `itemId` and `itemType`. Whatever it does is therefore multiplied by the number of activities that arrive, so a small waste inside it is repeated for every element of a fetched page.

The waste is in what follows the lookup. The result goes straight into `toIdSetFromEntities()` and then into `secondaryCache.deleteByIds`, whether or not the lookup found anything. The existing comment says that no events are posted if nothing matches, which is true because the loop has nothing to iterate over. The delete call, however, is still made with an empty set.

I cannot tell from this code what an empty delete costs. `ActivityCache` is a secondary cache and probably sits on storage, so `deleteByIds` may open a transaction or prepare a statement before it notices that there are no ids. Even if it returns at once, the id set has been built for no purpose. A fetch with no match is also an ordinary case, since it happens whenever the fetched activity is the first one seen for its item.

Take a fetched activity with `itemId` 42 and no cached activity for that item and type. Today `getActivitiesForItem` gives an empty result, an empty id set is made from it, `deleteByIds` is called with that empty set, and the loop runs zero times. With the change, the same lookup gives the same empty result and `onFetched` returns immediately. The cache receives one call instead of two, and no event is posted in either version.

Now take the same item with two cached activities whose ids are 7 and 9. Today both ids go to `deleteByIds` in one call, and then `postDeletedEvent` runs once for each activity. The new check sees a result that is not empty and falls through to exactly those statements. The delete still carries 7 and 9 together, and the two events still follow it in the order of the lookup result.

I put the check on the lookup result and not on the id set, because checking the set would mean building it first. I also considered guarding `deleteByIds` inside the cache, which would help other callers as well. That would change a class with its own contract, though, and it would still leave the set construction here. The early return belongs where the lookup result is already at hand.

A more aggressive idea is to remember which items had no cached activities and skip the lookup for them as well. I reject that. Fetched activities are probably written to this same cache soon after the callback, so a remembered "nothing cached" could be wrong by the time the next activity for that item arrives. The old entry would then survive and its deleted event would be lost. The lookup has to stay fresh on every call.

The second cost is in `createListEventNotifier`, which constructs a new `ActivityCacheWriter` on every call. Both arguments, `eventManager` and `activitiesSecondaryCache`, belong to the repository and do not vary between calls, so each new object is equivalent to the previous one. The base class probably asks for the notifier whenever it prepares a fetch. The saving per call is small, but it lies on the same path and serves the same purpose.

Sharing is safe only if the writer carries nothing over from one fetch to the next. The writer itself adds just the `secondaryCache` reference, and the values inside `onFetched` are locals. Its superclass `DeletableItemCache` receives the same dispatcher and cache, and probably keeps only those, but that still has to be checked before this is merged. If it did accumulate per-request state, I would keep the early return and drop the sharing.

I hold the writer in a `by lazy` property so that it is still constructed on first demand and not together with the repository. The default lazy mode is synchronized, so two threads that ask at the same time get one instance. Initialization order deserves a thought, because a superclass constructor runs before this class's own properties are assigned. `createListEventNotifier` already reads `activitiesSecondaryCache`, which is assigned at that same late stage, so a call from the base constructor could not work properly today either.

The sharing is per repository, not global. `RequestHandlerFactory` constructs a new `ProductActivityRepository` on each `get()`, so each repository it hands out has its own writer bound to its own cache and dispatcher. The constructor keeps its parameters, so that call compiles as before. The return type of `createListEventNotifier` is unchanged too; the only visible difference is that repeated calls on one repository return the same object. The comments that describe the delete step and the notifier need to say this, since the current wording covers the no-match case only in terms of events.

A test should pin three things with a mocked `ActivityCache`. With an empty lookup result, `deleteByIds` is never called and nothing is posted. With two matches, there is one `deleteByIds` call holding both ids, followed by two deleted events in lookup order. With a `PageItem` that is not a `ProductActivity`, the `ClassCastException` still appears, because the cast stays ahead of the lookup and the new check. If the notifier is reachable from a test, asserting that two requests on one repository return the same instance would cover the sharing.

@@ -3,8 +3,9 @@
  * ActivityRemoteSource and an ActivityPager. getProductActivity goes through the base query path.
  * listProductActivity builds its own cache request whose source is the pager and whose results are
  * stored through listPutter and listUpdater. ActivityCacheWriter acts as the list event notifier:
- * when an activity is fetched, it removes the cached activity for the same item and posts a
- * deleted event for each entry it removed.
+ * when an activity is fetched, it looks up the cached activities for the same item. If there are
+ * any, it removes them and posts a deleted event for each entry it removed. If there are none, the
+ * lookup is the only cache call it makes. Each repository reuses a single ActivityCacheWriter.
  */
 package app.activity.di
 
@@ -41,6 +42,14 @@
     eventManager
 ), ProductActivityRequests {
 
+    /**
+     * The only ActivityCacheWriter of this repository. Its dispatcher and cache never change, so it
+     * is built on first use and then reused for every fetch.
+     */
+    private val activityCacheWriter by lazy {
+        ActivityCacheWriter(eventManager, activitiesSecondaryCache)
+    }
+
     override fun getProductActivity(params: ProductActivityParams): DataRequest.DataRequestBuilder<ActivityPage> =
         getQueryItemsRequest(params)
 
@@ -75,8 +84,10 @@
         override fun getContextName() = "activities:prefetch"
     }
 
-    override fun createListEventNotifier(): DeletableItemCache<Long> =
-        ActivityCacheWriter(eventManager, activitiesSecondaryCache)
+    /**
+     * Returns the same writer on every call instead of constructing a new one.
+     */
+    override fun createListEventNotifier(): DeletableItemCache<Long> = activityCacheWriter
 
     // The list config is always the deletion-aware variant here
     @Suppress("UNCHECKED_CAST")
@@ -92,12 +103,19 @@
     override fun getParamsHandler(): ParamsConsumer<ProductActivityParams> = paginationHelper
 
 
+    /**
+     * Shared by all fetches of one repository, possibly from several threads. Keep it free of
+     * per-fetch state: anything that belongs to a single fetched item stays local to onFetched.
+     */
     private class ActivityCacheWriter(
         eventManager: BroadcastDispatcher<AppEventType>,
         private val secondaryCache: ActivityCache
     ) : DeletableItemCache<Long>(eventManager, secondaryCache), FetchCallback<Long, PageItem> {
 
         /**
+         * Runs once per fetched item, so the case without a cached match is kept cheap: it costs
+         * one lookup and returns before any ids are collected.
+         *
          * Throws ClassCastException if the PageItem is not a ProductActivity.
          */
         override fun onFetched(item: PageItem) {
@@ -106,9 +124,14 @@
             val cacheBelongingToSameItem =
                 secondaryCache.getActivitiesForItem(activity.itemId, activity.itemType)
 
+            // Without a match there is nothing to delete and no event to post, so the cache is
+            // spared a delete call with an empty id set.
+            if (cacheBelongingToSameItem.isEmpty()) {
+                return
+            }
+
             // Deletion runs before the events are posted. Example: if two cached activities share
-            // the item, both ids are deleted together and then two deleted events follow. If
-            // nothing matches, no events are posted.
+            // the item, both ids are deleted together and then two deleted events follow.
             secondaryCache.deleteByIds(cacheBelongingToSameItem.toIdSetFromEntities())
 
             for (activity2 in cacheBelongingToSameItem) {
